The JavaScript side of the notification plugin never learns how its calls went. A successful `sendNotifacation` or `setNotificationBadge` never invokes the success callback. An empty message, a missing title or a non-numeric badge count is reported only as an invalid action, which is misleading. An unknown action string is silently accepted, and its callbacks never fire. Calls should work like a normal Cordova plugin. Known actions should answer success, or answer error with a readable reason. Only genuinely unknown actions should be rejected as invalid, so the web page can react and stop waiting.

Today `execute` starts with `result = false`. It sets `result = true` after the if/else chain, and an empty `catch (Exception e) {}` swallows every failure. The `callbackContext` parameter is never used at all. As a result, the JavaScript success and error callbacks passed to `cordova.exec` are never invoked by the plugin itself. The only signal the page gets is whatever Cordova derives from the boolean return value.

Cordova treats the boolean as "did this plugin recognise the action". When it is false, the plugin manager answers the JavaScript caller with an invalid-action status. That explains the odd outcomes in the present lines.

An empty message returns `result` while it is still false, so the page sees "invalid action" even though the action is perfectly valid. The same happens when `data.getString(1)` throws because no title was passed. It also happens when `Integer.parseInt` throws on a badge count like "five". In each case the real reason is lost in the empty catch.

A successful call returns true, but nothing ever calls `callbackContext.success()`. The page's success callback therefore never runs, and any promise wrapped around it stays pending forever.

An unrecognised action string falls through both branches, reaches `result = true`, and returns true. The comment above that line says so openly. Cordova then believes the plugin took the call, yet no callback ever arrives. A typo in the action name is invisible instead of failing fast.

The fix follows the usual Cordova convention. An early guard checks the action name against the two strings the plugin handles, and returns false only when it matches neither. That keeps false meaning exactly "unknown action", which is how the framework reads it.

Every known action then returns true and answers through `callbackContext`. Each success path calls `success()`. The empty-message path calls `error` with a fixed, readable text. A non-numeric badge count gets its own error that names the offending value. The outer catch passes `e.toString()` to `error`, so missing arguments and runtime failures surface with their exception type and message. With the guard in front, the local `result` variable has no job left, so the method ends with a plain `return true`. The comments that promised a false result are rewritten to describe the callback behaviour.

One option the code itself suggests is to keep returning false for bad input and additionally call `error`. That would deliver two results for one call: the plugin's error, then the framework's invalid-action result. At best the second is dropped with a warning. At worst the page sees the wrong one first.

Another option is to store the context in the existing `mCallbackContext` field and answer later. Nothing in this method waits for a later result, though. Both actions post the notification or set the badge before `execute` returns, so answering immediately through the parameter is simpler and avoids sharing state between concurrent calls.

For the badge count I parse inside a small try block rather than letting `NumberFormatException` reach the outer catch. The outer catch would still produce an error, but the message would be the bare exception text. The dedicated message tells the page which value was rejected, which is the common mistake a caller makes with this action. The parse also happens before `ShortcutBadger` is touched, so a bad count never reaches the badger.

Here is how the cases work out. `setNotificationBadge` with `["5"]` currently sets the badge, returns true and never calls back. Afterwards it sets the badge to 5, calls `success()` and returns true. `setNotificationBadge` with `["five"]` currently returns false, which the page sees as an invalid action. Afterwards the page's error callback receives "Badge count is not a number: five" and `execute` returns true. An action of `"foo"` currently returns true with silence, and afterwards returns false. `sendNotifacation` with `["", "Title"]` currently returns false; afterwards the error callback gets "Notification message is empty" and the return is true.

There is one edge case I accept. `createNotification` posts the notification before calling `isRunningApp`. If the task lookup throws, for example because the app lacks the permission for `getRunningTasks`, the notification is already shown but the page receives an error. That is still more honest than the current silence. The message text tells the page what failed, and I do not want to reorder the posting logic as part of this work.

The `null` check on `json` stays as it is. `createNotification` keeps its public signature and stays a void method. Callers that only look up the plugin by name are unaffected, and the string values of both action names are unchanged.

A test should pin down several things. An unknown action returns false. Both valid actions return true and deliver exactly one success result. An empty message and a non-numeric count each return true and deliver an error result carrying the expected text. A missing title also produces an error rather than an invalid-action status.

@@ -36,9 +36,13 @@
     public boolean execute(String action, JSONArray data,
             CallbackContext callbackContext) {
 
-        // Starts false so an argument-parsing exception or an empty message is reported to Cordova
-        // as false.
-        boolean result = false;
+        // Cordova answers a false return with an invalid-action result, so false is kept for action
+        // strings this plugin does not know. Every known action returns true and reports its own
+        // outcome through callbackContext.
+        if (!action.equals("sendNotifacation")
+                && !action.equals("setNotificationBadge")) {
+            return false;
+        }
 
         try {
             // Expects data as [message, title]; the message at index 0 is checked, then both
@@ -47,30 +51,40 @@
                 String json = data.getString(0);
                 // an empty message is rejected without a notification
                 if (json == null || json.equalsIgnoreCase("")) {
-                    return result;
+                    callbackContext.error("Notification message is empty");
+                    return true;
                 }
 
                 this.createNotification(cordova.getActivity()
                         .getApplicationContext(), data.getString(0), data
                         .getString(1));
+                callbackContext.success();
 
             } else if (action.equals("setNotificationBadge")) {
                 // Expects data as [count] holding a decimal string, e.g. ["5"] sets the badge to
-                // 5; a non-numeric value throws NumberFormatException, which the catch turns into
-                // a false result.
+                // 5; a non-numeric value is answered with an error callback naming the value.
                 String num = data.getString(0);
+                int count;
+                try {
+                    count = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    callbackContext.error("Badge count is not a number: " + num);
+                    return true;
+                }
                 ShortcutBadger
                         .with(cordova.getActivity().getBaseContext())
-                        .count(Integer.parseInt(num));
+                        .count(count);
+                callbackContext.success();
             }
 
-            // Reached for both handled actions and also for any other action string, so only an
-            // exception or an empty message yields false.
-            result = true;
         } catch (Exception e) {
+            // A missing argument or a failure while posting ends here; the JavaScript error
+            // callback receives the reason instead of waiting forever.
+            callbackContext.error(e.toString());
         }
 
-        return result;
+        // Only known actions get this far, and each has already answered through callbackContext.
+        return true;
     }
 
     /**
